Tapping zan or share while logged out opens the login screen, but the tap itself is lost. After logging in and returning, the page still shows the zan state and share data fetched for the anonymous visitor. The user has to tap again, and a zan tap may then send "like" for an item their account has already liked. When the login state has changed, the detail should be refreshed on return, and the zan or share the user asked for should then be carried out. If they come back without logging in, nothing should happen.

Today onClick sends a logged-out user to LoginActivity for both tv_goods_zan and tv_goods_share. Apart from that call it does nothing. The comment there says so plainly: the login screen is opened and nothing else happens. When the user comes back, onResume re-reads user from MyApplication so the share link gets the invite code, and that is all it does. goods, zanCount and liked still hold what detailListener set from the request made in onCreate, and that request went out while nobody was logged in.

This matters because is_lauds is per user. showGoods sets liked to true only when getIs_lauds() is 1. toggleZan decides between "like" and "unlike" purely from liked. So the state the zan button acts on belongs to whoever asked for the detail, not to whoever is tapping now. Take an anonymous load with lauds_count 12 where is_lauds comes back, probably, as 0. The user taps zan, logs in with an account that had already liked the item, and taps zan again. The code sends "like", and on success zanListener moves the count to 13 and shows the active icon. The server would have said is_lauds 1 for this account, so the right action was none at all, or an unlike if the user really meant it. The share data from getShare() may also differ per user, but I only know the invite code is appended locally, so that part is a probable bonus rather than the main reason.

I want two things that serve one goal: after a login from this screen, the page should behave as if it had been opened by the logged-in user, and the tap that caused the login should not be wasted. First, the detail is refetched when the login state differs from what it was at the last request. Second, the zan or share that sent the user to the login screen is remembered and carried out once that refetch has arrived.

For the first part, loadDetail records isLoggedIn() in a new field at the moment it builds the request. onResume compares the current isLoggedIn() against that field and calls loadDetail when they differ. onCreate calls loadDetail before the first onResume, so the values match on the first pass and no duplicate request goes out. The comparison works both ways. If the user logs out somewhere else and comes back, the page is reloaded as anonymous, which keeps liked honest in that direction too. I considered reloading on every onResume, but that would refetch and re-render the WebView after every trip to the share SDK or a dialer intent. Comparing the login state touches only the case that actually makes the data stale.

For the second part, onClick stores which action was asked for in a pending field just before starting LoginActivity. detailListener's onNext runs that action after showGoods, because only then are goods, liked and zanCount seeded from the logged-in response. I run it from the detail listener instead of from onResume. If it ran in onResume, toggleZan would decide on the stale liked value, which is exactly the bug. showShareDialog would also read the stale goods.

A pending zan has one subtlety. The tap was made while the button showed the anonymous state, and that state probably reads as "not zanned", so what the user meant was "like". If the reloaded detail says the account already liked the item, toggling would turn the request into an unlike, the opposite of the intent. So a pending zan calls toggleZan only when liked is false after the reload. Otherwise it does nothing, and the active icon already tells the user the item is liked. A pending share just calls showShareDialog. That works because onResume has read user, and goods is non-null in onNext.

There are several ways the pending action must be dropped. If the user backs out of the login screen, onResume sees isLoggedIn() false and clears it, so a later unrelated reload cannot fire a surprise zan. If the refetch fails, detailListener's onFailure clears it as well. The helper also refuses to act unless the latest request was made logged in. It clears the pending value only when it actually consumes it, so an anonymous response that arrives before the logged-in request is built cannot swallow it. Two responses could arrive out of order if the first load were still in flight when the user logged in. I expect that is rare, because ProgressSubscriber probably shows a blocking progress indicator while the first load runs, and the server stays the authority on a duplicate "like" anyway.

Worked examples under the new code. Anonymous load, lauds_count 12, is_lauds 0. The user taps zan, logs in, and returns. onResume sees true against false and calls loadDetail. Suppose the response says lauds_count 12 and is_lauds 1. showGoods shows the active icon with liked true, and the pending zan sends nothing, so the text stays 12人说好. Suppose instead it says is_lauds 0. The pending zan sends "like", and zanListener moves the text to 13人说好 with the active icon. A third case: the user taps share, opens the login screen, and presses back without logging in. onResume clears the pending action, the states match at false, nothing is reloaded, and no dialog appears.

Several comments have to change with the behaviour. The zanCount comment says it is adjusted without refetching, and it is now re-seeded whenever a login change triggers a reload. The onResume comment only mentions the share link. The onClick comment's "nothing else happens" is no longer true. The class header should say that logged-out taps are remembered and replayed after the detail reloads. The pending constants and the new field stay private or package-level and internal. The intent extras the fragments pass, id and goods_id, are untouched, so ClassifyTypeFragment and DarenGoodGoodsFrament keep working exactly as they do.

A test should check the following. Returning logged in after a zan tap issues one detail request and, for is_lauds 0, exactly one "like". For is_lauds 1 it issues no zan request. Returning still logged out issues neither request and leaves the pending action empty. A plain onCreate followed by onResume still produces a single detail request. A share tap followed by a successful login ends with the share dialog showing, with the link built from the reloaded goods and the invite code of the newly read user.

@@ -5,7 +5,9 @@
  * content, the ledou amount and the zan count. toggleZan and its listener keep zanCount and liked
  * in step with the server, flipping them only after a successful reply. The share dialog builds a
  * web link from goods and user, so it needs the detail loaded and the user read in onResume; a
- * WebViewClient intercepts links inside the content.
+ * WebViewClient intercepts links inside the content. A zan or share tapped while logged out is
+ * remembered; when onResume sees that the login state changed since the last detail request, the
+ * detail is reloaded and the remembered action is carried out from its response.
  */
 package com.dorribex.activity;
 
@@ -78,8 +80,8 @@
   Drawable zanNormalIcon;
   Drawable zanActiveIcon;
   /**
-   * Local copy of the zan count; seeded from the loaded goods and then adjusted by one per
-   * successful toggle, without refetching.
+   * Local copy of the zan count; seeded from the loaded goods, again whenever the detail is
+   * reloaded after a login change, and otherwise adjusted by one per successful toggle.
    */
   int zanCount;
   /**
@@ -88,6 +90,22 @@
    */
   boolean liked = false;
   User user;
+  /** No tap is waiting for the login screen to return. */
+  private static final int PENDING_NONE = 0;
+  /** A zan tap sent the user to the login screen. */
+  private static final int PENDING_ZAN = 1;
+  /** A share tap sent the user to the login screen. */
+  private static final int PENDING_SHARE = 2;
+  /**
+   * The action a logged-out tap asked for; it runs once the detail has been reloaded for the newly
+   * logged-in user, and is dropped if the user comes back without logging in or the reload fails.
+   */
+  int pendingAction = PENDING_NONE;
+  /**
+   * Login state when the last detail request was built, so onResume can tell that is_lauds and the
+   * share data were fetched for someone else.
+   */
+  boolean detailLoggedIn;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -127,9 +145,11 @@
       @Override public void onNext(DaRenGoods daRenGoods) {
         goods = daRenGoods;
         showGoods();
+        runPendingAction();
       }
 
       @Override public void onFailure(String message) {
+        pendingAction = PENDING_NONE;
         showToast(message);
       }
     };
@@ -160,11 +180,22 @@
   @Override protected void onResume() {
     super.onResume();
     // Read on each return to the foreground, so a login done in LoginActivity started from onClick
-    // is seen by the share link.
+    // is seen by the share link and by the detail reload below.
     user = MyApplication.getInstance().getCurrentUser();
+    boolean loggedIn = MyApplication.getInstance().isLoggedIn();
+    // Coming back without logging in drops the tap that sent the user to the login screen.
+    if (!loggedIn) {
+      pendingAction = PENDING_NONE;
+    }
+    // is_lauds and the share data depend on who asked, so a change of login state since the last
+    // request reloads the detail; any pending action then runs from detailListener.
+    if (loggedIn != detailLoggedIn) {
+      loadDetail();
+    }
   }
 
   void loadDetail() {
+    detailLoggedIn = MyApplication.getInstance().isLoggedIn();
     JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
     builder.putObject("id", goodsId);
     // The type token keeps the generic HttpResult<DaRenGoods> type at runtime so the response can
@@ -190,6 +221,26 @@
     }.getType();
     HttpMethods.getInstance()
         .postJsonV2(new ProgressSubscriber(zanListener, this, type), URLs.darenLaudsApi, builder);
+  }
+
+  /**
+   * Carries out the zan or share asked for before logging in, once the detail for the logged-in
+   * user has arrived. A pending zan only ever likes: if the reloaded detail shows the item already
+   * zanned, nothing is sent, so a tap meant as a like never becomes an unlike.
+   */
+  private void runPendingAction() {
+    if (pendingAction == PENDING_NONE || !detailLoggedIn) {
+      return;
+    }
+    int action = pendingAction;
+    pendingAction = PENDING_NONE;
+    if (action == PENDING_ZAN) {
+      if (!liked) {
+        toggleZan();
+      }
+    } else if (action == PENDING_SHARE) {
+      showShareDialog();
+    }
   }
 
   private void showGoods() {
@@ -225,11 +276,12 @@
       View view) {
     switch (view.getId()) {
       case R.id.tv_goods_zan:
-        // Both zan and share need a logged-in user; otherwise the login screen is opened and
-        // nothing else happens.
+        // Both zan and share need a logged-in user; otherwise the login screen is opened and the
+        // tap is remembered, to be carried out once the user comes back logged in.
         if (MyApplication.getInstance().isLoggedIn()) {
           toggleZan();
         } else {
+          pendingAction = PENDING_ZAN;
           startActivity(new Intent(this, LoginActivity.class));
         }
         break;
@@ -237,6 +289,7 @@
         if (MyApplication.getInstance().isLoggedIn()) {
           showShareDialog();
         } else {
+          pendingAction = PENDING_SHARE;
           startActivity(new Intent(this, LoginActivity.class));
         }
         break;
